Switching between the four order tabs changes the highlighted label and the order type at once, but the previous tab's rows stay on screen until the new tab's reply arrives, and indefinitely if that load fails. Rows and their buttons act by the current order type, so a leftover normal order can be treated as an after-sale one. Changing tab should clear the old tab's rows, empty notice and end-of-list state straight away. Loading more on an empty list should fetch the first page, and the highlighted label should always match the tab being loaded, including when the screen is rebuilt.

The four cases of onViewClicked do the same three things in slightly different spellings. Each sets orderType, pageNUmber, loadMode and, for the normal tabs, orderStatus; each calls reload; then each restyles all four labels by hand. None of them touches goodsAdapter or item_empty_view. From the moment a tab is tapped, the state fields describe the new tab while the rows still belong to the old one.

That gap matters because rows are not drawn or routed by any record of their own of which kind of order they are. The row adapter reads orderType when it binds, and the row buttons route by orderType and the row's status. The sequence check on replies keeps a late answer from being drawn under the wrong type, but it does nothing for rows that were already in the adapter when the tab changed.

Take a normal order shown under tvWaitSend, with orderType 1 and orderStatus "2". The user taps tv_return_goods and then the row before the reply lands. Today orderType is already 2, so the tap is handled as an after-sale order while the id belongs to a normal one. If the row scrolls out and is bound again in that window, it is also drawn with the after-sale getters. With the new code the adapter is emptied inside the same tab tap, so there is no such row left to tap or rebind.

The failure case is worse because it has no natural end. When a first page fails, the loader shows the message and keeps whatever rows are there. After a tab change those are the previous tab's rows, now sitting under a different highlighted label until some later refresh succeeds. Once the list is cleared at the switch, a failure leaves an empty list and the message, which is accurate: nothing of this tab has been loaded.

I consider recording the order type the displayed rows came from and routing by that instead. It would make taps on leftover rows go to the right place, but unpaid orders would still be listed under the shipping tab after a failed load, and every routing method would have to choose between two type fields. Emptying the list removes the mismatch at its source and leaves binding and routing as they are.

The clearing belongs in one place, not repeated in four cases. So I introduce selectTab, which takes the order type and status, sets the paging fields, clears what belongs to the old tab, redraws the labels and calls reload. The switch in onViewClicked then only maps each label to its values: 1 with "2", "1" or "3" for the normal tabs, and 2 for after-sale. The after-sale case passes the current orderStatus through, which preserves today's behaviour of leaving that filter alone.

Tapping the tab that is already selected is a plain refresh today, with the rows staying visible while it runs. I want to keep that, because those rows are correct for the tab. selectTab therefore compares the incoming pair with the current fields before overwriting them and clears only on a difference. Going from after-sale back to tvWaitSend may find orderStatus still "2", but the type goes from 2 to 1, so it counts as a change. Comparing the status alone would miss exactly that case.

Rows are not the only thing that belongs to a tab. The empty notice from a tab with no orders would otherwise stay up while the next tab is loading, claiming something not yet known, so I hide it on a change. The end-of-list state is the same kind of leftover: a short normal list may have stopped load-more, and that says nothing about the next tab. I reset it on a change too, using resetNoMoreData on the refresh layout. The next reply decides the empty notice again.

Clearing makes one existing hazard easier to reach. onLoadMore always raises pageNUmber and sets loadMode to 2. Suppose the first page of a new tab fails: pageNUmber is 1, the list is empty, and the user drags up. Under the present lines the request goes out for page 2 in append mode, so page 1 is silently skipped; today its rows would even be added beneath the previous tab's. With the new check, an empty goodsAdapter sends the gesture to loadFirstPage, which asks for page 1 in replace mode.

With rows present, load-more is unchanged: from page 1 it still asks for page 2 and appends. The one other visible effect is on a tab that really has no orders. If load-more is still available there, dragging up now repeats page 1 instead of moving on to page 2, and that is the only request that makes sense for an empty list. The description of loadFirstPage and the one on pageNUmber both need to mention this, since they currently speak only of refreshes and of an unconditional increment.

The labels are the other half of keeping the tab consistent. Today they are styled only inside a tap, while init starts loading from whatever orderType and orderStatus hold. Those are instance fields, so if the view is built again for the same fragment instance, they can still say after-sale while the fresh labels have whatever look the layout gives them. I move the styling into showSelectedTab, which derives all four labels from the fields, and call it from init as well as from selectTab. On a first start the fields are 1 and "2", so tvWaitSend is the one marked.

The look itself stays as it is: #FEC925 in bold for the selected label and #666666 in normal weight for the rest. styleTab applies that pair to one label, which replaces sixteen separate Typeface variables and four copies of the colour strings. Within the switch and the styling, adding or renaming a status later then means touching one case and one line in showSelectedTab.

On ordering, selectTab sets the fields and clears the rows before calling reload, because reload may call the loader immediately when a refresh or load-more is already running. A reply belonging to the old tab is then rejected by the sequence check, as it is now. Clearing first also means the new reply can never be wiped by a clear that runs after it. CategoryFragment only constructs this fragment with its no-argument constructor, and that keeps working untouched.

A test should load normal rows, tap tv_return_goods with the reply held back, and assert that the list is empty and the notice hidden. It should then fail that reply, trigger load-more, and check that page 1 is requested, not page 2. A second tap on the selected tab should leave the rows in place while it refreshes, and a rebuilt view with after-sale selected should show tvReturnGoods marked. The existing row-button test on the starting tab should pass as it does today, since that path involves no tab change.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's orders in one paged, pull-to-refresh list whose rows switch between normal
- * orders and after-sale orders, chosen by four tab labels. A tab click sets orderType, orderStatus
- * and the page fields, then reload starts a refresh that reaches loadFirstPage and from there
+ * orders and after-sale orders, chosen by four tab labels. A tab click goes through selectTab,
+ * which sets orderType, orderStatus and the page fields and, when the tab changes, empties the
+ * list; then reload starts a refresh that reaches loadFirstPage and from there
  * initRoutineData or initAfterSaleData; load-more raises pageNUmber and calls the same loader in
  * append mode. Both loaders stamp each request with requestSeq and apply only the newest reply to
  * the shared adapter. The row adapter reads orderType at bind time to pick labels and amounts, and
@@ -79,8 +80,8 @@
     private BaseQuickAdapter goodsAdapter;
     private List<GoodsOrderDto> mList = new ArrayList<>();
     /**
-     * 1-based page sent to the server at 15 rows per page; load-more raises it before its request
-     * and a failed load-more lowers it again.
+     * 1-based page sent to the server at 15 rows per page; load-more on a list with rows raises it
+     * before its request and a failed load-more lowers it again.
      */
     private int pageNUmber=1;
     /**
@@ -123,13 +124,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The tab fields outlive the view, so the labels are drawn from them here as well; a
+        // rebuilt view then marks the tab that the refresh below loads.
+        showSelectedTab();
         // autoRefresh plays the refresh animation and hands off to the refresh listener, which
         // runs loadFirstPage; with the initial orderType 1 and orderStatus "2" the first load is
         // page 1 of normal orders with that status.
         smartRefreshLayout.autoRefresh();
         // Binding reads the field orderType, not a value stored per row, so every row is drawn
         // with the current tab's getters; requestSeq keeps replies from the previous tab out of
-        // the adapter.
+        // the adapter, and selectTab removes the previous tab's rows from it.
         goodsAdapter=new BaseQuickAdapter<GoodsOrderDto, BaseViewHolder>(R.layout.item_search_goods,new ArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsOrderDto item) {
@@ -178,6 +182,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // An empty list has nothing to append to, e.g. after the first page of a new tab
+                // failed; asking for page 2 then would skip page 1.
+                if(goodsAdapter.getData().isEmpty()){
+                    loadFirstPage();
+                    return;
+                }
                 // The page is raised before the request; e.g. from page 1 this asks for page 2,
                 // and if that fails the loader steps back to 1 so the next load-more asks for page
                 // 2 again.
@@ -236,112 +246,66 @@
 
 
     /**
-     * Each tab sets orderType, orderStatus and the paging fields before calling reload, because
-     * the refresh listener (or reload itself) reads them. The selected tab is drawn in #FEC925
-     * bold and the others in #666666 normal.
+     * Maps each tab label to its order type and status filter; selectTab does the switching.
      */
     @OnClick({R.id.tv_wait_send, R.id.tv_wait_payment, R.id.tv_send, R.id.tv_return_goods})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wait_send:
-                orderType=1;
-                pageNUmber=1;
-                loadMode=1;
-                orderStatus="2";
-                reload();
-                tvWaitSend.setTextColor(Color.parseColor("#FEC925"));
-                Typeface typeface1 = Typeface.defaultFromStyle(Typeface.BOLD);
-                tvWaitSend.setTypeface(typeface1);
-
-                tvWaitPayment.setTextColor(Color.parseColor("#666666"));
-                Typeface typeface2 = Typeface.defaultFromStyle(Typeface.NORMAL);
-                tvWaitPayment.setTypeface(typeface2);
-
-
-                tvSend.setTextColor(Color.parseColor("#666666"));
-                Typeface typeface3= Typeface.defaultFromStyle(Typeface.NORMAL);
-                tvSend.setTypeface(typeface3);
-
-
-                tvReturnGoods.setTextColor(Color.parseColor("#666666"));
-                Typeface typeface4 = Typeface.defaultFromStyle(Typeface.NORMAL);
-                tvReturnGoods.setTypeface(typeface4);
+                selectTab(1,"2");
                 break;
             case R.id.tv_wait_payment:
-                orderType=1;
-                pageNUmber=1;
-                loadMode=1;
-                orderStatus="1";
-                reload();
-                tvWaitSend.setTextColor(Color.parseColor("#666666"));
-                Typeface typeface5 = Typeface.defaultFromStyle(Typeface.NORMAL);
-                tvWaitSend.setTypeface(typeface5);
-
-                tvWaitPayment.setTextColor(Color.parseColor("#FEC925"));
-                Typeface typeface6 = Typeface.defaultFromStyle(Typeface.BOLD);
-                tvWaitPayment.setTypeface(typeface6);
-
-
-                tvSend.setTextColor(Color.parseColor("#666666"));
-                Typeface typeface7= Typeface.defaultFromStyle(Typeface.NORMAL);
-                tvSend.setTypeface(typeface7);
-
-
-                tvReturnGoods.setTextColor(Color.parseColor("#666666"));
-                Typeface typeface8 = Typeface.defaultFromStyle(Typeface.NORMAL);
-                tvReturnGoods.setTypeface(typeface8);
-
+                selectTab(1,"1");
                 break;
             case R.id.tv_send:
-                orderType=1;
-                pageNUmber=1;
-                loadMode=1;
-                orderStatus="3";
-                reload();
-                tvWaitSend.setTextColor(Color.parseColor("#666666"));
-                Typeface typeface9 = Typeface.defaultFromStyle(Typeface.NORMAL);
-                tvWaitSend.setTypeface(typeface9);
-
-                tvWaitPayment.setTextColor(Color.parseColor("#666666"));
-                Typeface typeface10 = Typeface.defaultFromStyle(Typeface.NORMAL);
-                tvWaitPayment.setTypeface(typeface10);
-
-
-                tvSend.setTextColor(Color.parseColor("#FEC925"));
-                Typeface typeface11= Typeface.defaultFromStyle(Typeface.BOLD);
-                tvSend.setTypeface(typeface11);
-
-                tvReturnGoods.setTextColor(Color.parseColor("#666666"));
-                Typeface typeface12 = Typeface.defaultFromStyle(Typeface.NORMAL);
-                tvReturnGoods.setTypeface(typeface12);
+                selectTab(1,"3");
                 break;
             case R.id.tv_return_goods:
                 // orderStatus keeps its last normal-tab value; the after-sale request does not
                 // send it, and each normal tab sets it again before loading.
-                orderType=2;
-                pageNUmber=1;
-                loadMode=1;
-                reload();
-                tvWaitSend.setTextColor(Color.parseColor("#666666"));
-                Typeface typeface13 = Typeface.defaultFromStyle(Typeface.NORMAL);
-                tvWaitSend.setTypeface(typeface13);
-
-                tvWaitPayment.setTextColor(Color.parseColor("#666666"));
-                Typeface typeface14 = Typeface.defaultFromStyle(Typeface.NORMAL);
-                tvWaitPayment.setTypeface(typeface14);
-
-
-                tvSend.setTextColor(Color.parseColor("#666666"));
-                Typeface typeface15= Typeface.defaultFromStyle(Typeface.NORMAL);
-                tvSend.setTypeface(typeface15);
-
-                tvReturnGoods.setTextColor(Color.parseColor("#FEC925"));
-                Typeface typeface16 = Typeface.defaultFromStyle(Typeface.BOLD);
-                tvReturnGoods.setTypeface(typeface16);
-
-
-                break;
-        }
+                selectTab(2,orderStatus);
+                break;
+        }
+    }
+
+    /**
+     * Sets orderType, orderStatus and the paging fields before calling reload, because the refresh
+     * listener (or reload itself) reads them. Tapping the tab already selected only refreshes it.
+     */
+    private void selectTab(int type, String status) {
+        boolean changed=type!=orderType||!status.equals(orderStatus);
+        orderType=type;
+        orderStatus=status;
+        pageNUmber=1;
+        loadMode=1;
+        if(changed){
+            // Rows are drawn and routed by orderType, so the old tab's rows must not outlive the
+            // switch; its empty view and no-more-data state say nothing about the new tab either.
+            goodsAdapter.setNewData(new ArrayList());
+            item_empty_view.setVisibility(View.GONE);
+            smartRefreshLayout.resetNoMoreData();
+        }
+        showSelectedTab();
+        reload();
+    }
+
+    /**
+     * Draws all four labels from orderType and orderStatus, so that exactly the tab being loaded
+     * is marked.
+     */
+    private void showSelectedTab() {
+        styleTab(tvWaitSend,orderType==1&&"2".equals(orderStatus));
+        styleTab(tvWaitPayment,orderType==1&&"1".equals(orderStatus));
+        styleTab(tvSend,orderType==1&&"3".equals(orderStatus));
+        styleTab(tvReturnGoods,orderType==2);
+    }
+
+    /**
+     * The selected tab is drawn in #FEC925 bold and the others in #666666 normal.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected?"#FEC925":"#666666"));
+        tab.setTypeface(Typeface.defaultFromStyle(selected?Typeface.BOLD:Typeface.NORMAL));
     }
 
     /**
@@ -358,8 +322,9 @@
     }
 
     /**
-     * Pull-to-refresh and reload always restart from page 1 in replace mode. Without this, a
-     * refresh after paging would request a later page and wipe the earlier rows.
+     * Pull-to-refresh and reload always restart from page 1 in replace mode, and so does load-more
+     * on an empty list. Without this, a refresh after paging would request a later page and wipe
+     * the earlier rows.
      */
     private void loadFirstPage() {
         pageNUmber=1;
@@ -419,7 +384,7 @@
                             return;
                         }
                         // The failure message is shown as received, and the list keeps its current
-                        // rows.
+                        // rows; right after a tab change there are none, as selectTab emptied it.
                         context.showMessage(msg);
                         if(loadMode==2){
                             // Only load-more advanced the page, so only it is rolled back, keeping
